The direct-print hand-off (doaction 3 and 4) runs almost entirely inside one lock on the servlet instance. That covers reading the uploaded PDF, stamping it with the print scripts, building error PDFs and writing the response. So one large or slow upload, or one slow client, stalls every other print request. The lock is also per instance while the stored-PDF map is shared by all instances. Only the shared map and sweep state should be guarded, by a lock as wide as the map. The store and fetch semantics and use counts must stay exactly as they are.

Today every request with a doaction parameter enters `synchronized (this)` and stays there until it returns. Inside that block sit the sweep check, the parsing of the key from the query string, and then the whole action 3 or action 4 branch. For action 3 the branch builds a `PdfReader` over `request.getInputStream()` and passes it to `addPDFPrintScript`. That means the entire request body is read off the network and the `PdfStamper` pass runs while the monitor is held. For action 4 the branch calls `response.setContentLength`, `out.write(bos.toByteArray())` and `out.flush()` under the same monitor, so the lock lasts as long as the client takes to accept the bytes.

The map itself is tiny work: a get, a put or a remove, and a counter change. Everything expensive is I/O or PDF processing that touches no shared state at all. The stamped bytes live in a fresh `ByteArrayOutputStream` that nobody else can see until it is put into the map. Holding the lock across that work serialises all print traffic on the slowest participant, and nothing is gained by it.

There is a second, quieter mismatch. `keep2passpdf` and `lastDeleteTime` are static, and the comment above the map says every instance of the servlet shares it. The lock is `this`, though. A container usually creates one instance per servlet declaration, so this is probably fine in a typical deployment. But if the class is ever declared twice, two instances would mutate the same `HashMap` under two different monitors. The guard should be as wide as the thing it guards, so I want one static lock object beside the map.

I could narrow the existing block in place, but the branches are long and nested two levels deep inside the synchronized block. Moving the expensive parts out while keeping the short critical sections correct is much easier to read as two small methods: one for storing and one for fetching. `handleRequest` keeps the sweep check, the key parsing and the dispatch. It does the sweep in its own short locked section and then calls the right method. The method names are private and nothing outside the class calls into this logic, so nothing else has to change.

The store path needs care to keep its current meaning. Today a repeat store for a key that already exists raises `count`, refreshes `lastUpdateDateAsLong`, does not read the body, and keeps the first bytes. I keep that by checking under the lock before touching the body, through a small helper that bumps the entry and reports whether there was one. If there is no entry, the body is read and stamped without the lock, with the same try/catch as today. That is the same `Throwable` catch, the same log text, and the same fallback to `generateErrorPDF` with the query string plus " ===> Check log for details".

After stamping, the store takes the lock again and asks the same helper once more before putting. This second check handles a case that the new locking creates. Two stores for the same new key can now both get past the first check and both stamp. Whichever reaches the second check later sees the entry the other one stored and counts as a repeat store. It raises the count, refreshes the timestamp and drops its own bytes. The helper is called while the lock is already held, which is fine because monitors are reentrant. The debug line for a newly stored PDF is still written only when an entry is actually put, as today.

Here is an example. Two requests `doaction=3&url=a.pdf` arrive together, and no entry exists yet. Under the current lines, the first one reads and stamps, puts an entry with count 1, and leaves the lock. The second then sees the entry and sets count 2 without reading its body. Under the new lines both may read and stamp, but only the first one to reach the second check puts its bytes. The other raises the count to 2. The map ends in the same state: one entry, the first stored bytes, count 2. Two fetches of `doaction=4&url=a.pdf` then return those bytes twice and remove the entry on the second. The one visible difference is that the losing request's body is read and stamped for nothing. That wasted work happens only in a true race and costs no one else any waiting.

The fetch path takes the lock only to look up the entry and count one use down. If `count <= 1` it removes the entry, otherwise it decrements `count`. It keeps a reference to the stored `ByteArrayOutputStream`. After the lock is released, that stream is never written again: it is only ever assigned once, before the put. Writing its `toByteArray()` to the response outside the lock is therefore safe. The reference was published and read under the same monitor, which gives the needed happens-before ordering.

For an unknown key, the error PDF is now generated outside the lock, with the same text as today: the query string plus " ===> could not find the file". `setContentLength(bos.size())` still comes before the write, and `bos.flush()` and `out.flush()` stay in the same order.

A second example: `doaction=4&url=b.pdf` arrives while another client is still uploading a large body for `doaction=3&url=c.pdf`. Today the fetch for b.pdf blocks until that upload has been fully read and stamped, because both run under one monitor. With the new lines the upload holds no lock while it streams. The fetch takes the lock for a map lookup and a counter change and then writes its bytes independently.

The sweep stays where it was in the sequence: before the key is parsed, so a request with no "url=" still triggers it, as today. It runs only when more than 600000 ms have passed since `lastDeleteTime`. It now holds the static lock instead of the instance monitor. `removeOldEntries` itself is untouched apart from its comment, which says it runs under handleRequest's lock. That is no longer true in those words, so the comment has to name the new lock. The comment on the map also claims all access happens inside handleRequest's synchronized block, and it must change to say which lock and what runs outside it.

Several behaviours must not move. A query string without "url=" still only logs the error and returns with an empty response. Any doaction other than 3 or 4 still ends with no output. Action 3 still writes nothing. The key is still the raw text after the last "url=". I also keep the rare case where stamping fails partway and then `generateErrorPDF` also fails: `bos` still points at the original stream that the stamper may have partly written, exactly as it does now.

A test should pin down the count semantics. Store, store, fetch, fetch should give the same bytes twice and then an error PDF on a third fetch. A repeat store must not read the body: it can be given an input stream that fails if read. A fetch for an unknown key should return the error PDF with an exact Content-Length. For concurrency, a store whose input stream blocks on a latch should not stop a concurrent fetch of a different key from completing. Two racing stores for one new key should leave a single entry with count 2.

@@ -41,10 +41,15 @@
 	
 	/**
 	 * Static, so every instance of this servlet shares it; keys are raw query-string tails and
-	 * values are PdfInfo. All reads, writes and sweeps happen inside handleRequest's synchronized
-	 * block.
+	 * values are PdfInfo. All reads, writes and sweeps happen while holding PDF_LOCK; reading
+	 * request bodies, stamping PDFs and writing responses happen outside it.
 	 */
 	private static HashMap keep2passpdf = new HashMap();
+	/**
+	 * Guards keep2passpdf and lastDeleteTime. It is static like the map, so every servlet
+	 * instance that shares the map also shares the lock.
+	 */
+	private static final Object PDF_LOCK = new Object();
 	/**
 	 * Time of the last sweep. removeOldEntries drops entries last updated before the previous
 	 * sweep. An entry stored at minute 5 after a sweep at minute 0 survives the sweep near minute
@@ -96,98 +101,31 @@
 		// EXTERNAL PDF Doclink to be print
 		String doAction = request.getParameter("doaction");
 		if (doAction != null) {
-			// The map check, the store and the sweep share this instance's monitor, so a store and
-			// its count update cannot interleave.
-			synchronized (this) {
+			// Only the sweep and the map reads and writes hold PDF_LOCK; reading the request
+			// body, stamping and writing the response run outside it.
+			synchronized (PDF_LOCK) {
 				// Sweeps run at most once per 600000 ms (ten minutes), and only when a doaction
 				// request arrives.
 				if (System.currentTimeMillis() - lastDeleteTime > 600000) {
 					removeOldEntries();
 				}
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// The key is everything after the last "url=", undecoded; "doaction=3&url=a.pdf"
-				// gives the key "a.pdf". Without "url=", only an error is logged and the response
-				// stays empty.
-				int urlIndex = queryString.lastIndexOf("url=");
-				if (urlIndex < 0) {
-					reportLogger
-							.error("ReportAttachedDocsServlet QueryString is not correct for this request QueryString="
-									+ queryString);
-					return;
-				}
-				String url = queryString.substring(urlIndex + 4);
-
-				if (doAction.equals("3")) {
-					PdfInfo value = (PdfInfo) keep2passpdf.get(url);
-					// A repeat store for the same key only raises the count and timestamp; the
-					// request body is not read and the first stored bytes are kept.
-					if (value != null) {
-						value.count++;
-						value.lastUpdateDateAsLong = System
-								.currentTimeMillis();
-					} else {
-						try {
-							PdfReader reader = new PdfReader(
-									request.getInputStream());
-							bos = addPDFPrintScript(reader, bos);
-						} catch (Throwable e) {
-							reportLogger
-									.error("ReportAttachedDocsServlet error Printing Doclink URL",
-											e);
-							try {
-								bos = generateErrorPDF(
-										new ByteArrayOutputStream(),
-										request.getQueryString()
-												+ " ===> Check log for details");
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-
-						value = new PdfInfo();
-						value.baos = bos;
-						value.count = 1;
-						value.lastUpdateDateAsLong = System
-								.currentTimeMillis();
-
-						keep2passpdf.put(url, value);
-						if (reportLogger.isDebugEnabled()) {
-							reportLogger
-									.debug(" ReportAttachedDocsServlet external PDF Doclink stored QueryString="
-											+ queryString);
-						}
-					}
-					// Action 3 never writes a response body; the PDF is only returned by a later
-					// action 4.
-					return;
-				}
-				if (doAction.equals("4")) {
-					PdfInfo value = (PdfInfo) keep2passpdf.get(url);
-					// An unknown key gets an error PDF rather than an HTTP error status.
-					if (value == null) {
-						bos = generateErrorPDF(new ByteArrayOutputStream(),
-								request.getQueryString()
-										+ " ===> could not find the file");
-					} else {
-						bos = value.baos;
-						// Each fetch returns the same bytes. Stored twice gives count 2: the first
-						// fetch lowers it to 1, and the second removes the entry.
-						if (value.count <= 1) {
-							keep2passpdf.remove(url);
-						} else {
-							value.count--;
-						}
-					}
-					// The length is set from the buffer before writing so the client receives an
-					// exact Content-Length.
-					response.setContentLength(bos.size());
-					ServletOutputStream out = response.getOutputStream();
-					out.write(bos.toByteArray());
-					bos.flush();
-					out.flush();
-					return;
-				}
-
+			}
+			// The key is everything after the last "url=", undecoded; "doaction=3&url=a.pdf"
+			// gives the key "a.pdf". Without "url=", only an error is logged and the response
+			// stays empty.
+			int urlIndex = queryString.lastIndexOf("url=");
+			if (urlIndex < 0) {
+				reportLogger
+						.error("ReportAttachedDocsServlet QueryString is not correct for this request QueryString="
+								+ queryString);
+				return;
+			}
+			String url = queryString.substring(urlIndex + 4);
+
+			if (doAction.equals("3")) {
+				storePrintPdf(request, url, queryString);
+			} else if (doAction.equals("4")) {
+				sendStoredPdf(request, response, url);
 			}
 			// Any doaction value other than 3 or 4 ends here with no output.
 			return;
@@ -300,6 +238,104 @@
 		RedirectServlet.fetchImage(request, response, remurl, extension);
 	}
 
+	/**
+	 * Action 3: stores the request body, stamped with the print scripts, under url with a use
+	 * count of 1. Action 3 never writes a response body; the PDF is only returned by a later
+	 * action 4.
+	 */
+	private void storePrintPdf(HttpServletRequest request, String url,
+			String queryString) {
+		// A repeat store for the same key only raises the count and timestamp; the request body
+		// is not read and the first stored bytes are kept.
+		if (countRepeatStore(url)) {
+			return;
+		}
+		// Reading and stamping run without the lock, so a large or slow upload does not hold up
+		// other print requests.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			PdfReader reader = new PdfReader(request.getInputStream());
+			bos = addPDFPrintScript(reader, bos);
+		} catch (Throwable e) {
+			reportLogger.error(
+					"ReportAttachedDocsServlet error Printing Doclink URL", e);
+			try {
+				bos = generateErrorPDF(new ByteArrayOutputStream(),
+						request.getQueryString() + " ===> Check log for details");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		synchronized (PDF_LOCK) {
+			// A store for the same key may have finished while this one was stamping; this one
+			// then counts as a repeat store and the bytes already stored are kept.
+			if (countRepeatStore(url)) {
+				return;
+			}
+			PdfInfo value = new PdfInfo();
+			value.baos = bos;
+			value.count = 1;
+			value.lastUpdateDateAsLong = System.currentTimeMillis();
+			keep2passpdf.put(url, value);
+		}
+		if (reportLogger.isDebugEnabled()) {
+			reportLogger
+					.debug(" ReportAttachedDocsServlet external PDF Doclink stored QueryString="
+							+ queryString);
+		}
+	}
+
+	/**
+	 * Raises the count and timestamp of the entry stored under url, if there is one, and reports
+	 * whether there was. Safe to call while PDF_LOCK is already held.
+	 */
+	private boolean countRepeatStore(String url) {
+		synchronized (PDF_LOCK) {
+			PdfInfo value = (PdfInfo) keep2passpdf.get(url);
+			if (value == null) {
+				return false;
+			}
+			value.count++;
+			value.lastUpdateDateAsLong = System.currentTimeMillis();
+			return true;
+		}
+	}
+
+	/**
+	 * Action 4: writes the bytes stored under url and counts one use down. Each fetch returns the
+	 * same bytes. Stored twice gives count 2: the first fetch lowers it to 1, and the second
+	 * removes the entry. An unknown key gets an error PDF rather than an HTTP error status.
+	 */
+	private void sendStoredPdf(HttpServletRequest request,
+			HttpServletResponse response, String url) throws ServletException,
+			IOException {
+		ByteArrayOutputStream bos = null;
+		synchronized (PDF_LOCK) {
+			PdfInfo value = (PdfInfo) keep2passpdf.get(url);
+			if (value != null) {
+				bos = value.baos;
+				if (value.count <= 1) {
+					keep2passpdf.remove(url);
+				} else {
+					value.count--;
+				}
+			}
+		}
+		// Stored bytes are never changed after the store, so they are written without the lock
+		// and a slow client does not hold up other print requests.
+		if (bos == null) {
+			bos = generateErrorPDF(new ByteArrayOutputStream(),
+					request.getQueryString() + " ===> could not find the file");
+		}
+		// The length is set from the buffer before writing so the client receives an exact
+		// Content-Length.
+		response.setContentLength(bos.size());
+		ServletOutputStream out = response.getOutputStream();
+		out.write(bos.toByteArray());
+		bos.flush();
+		out.flush();
+	}
+
 	// PDF Doclink to be print
 	private ByteArrayOutputStream addPDFPrintScript(PdfReader reader,
 			ByteArrayOutputStream bos) throws ServletException {
@@ -379,7 +415,7 @@
 	}
 
 	/**
-	 * Runs only under handleRequest's lock. Removal goes through the iterator so the key set can
+	 * Runs only while PDF_LOCK is held. Removal goes through the iterator so the key set can
 	 * shrink while it is being walked.
 	 */
 	private void removeOldEntries() {
